On the add-patients-to-group screen, select-all ignores the search box. Tapping it during a search ticks every patient outside the group, including those the search hides, and the rows on screen do not redraw. When the shared patient list refreshes, ticks are lost and the full list appears although the search text is still there. We want select-all and its icon to follow only the rows on screen, and ticks and the active search to survive a refresh. An empty list should not look fully selected, and before the first load the list should simply count as empty.

The select-all handler is written as if the full list were always on screen. It loops over `patientList`, sets `selector` on everyone outside the group, and then notifies `patientSelectorAdapter`. During a search the RecyclerView holds `patientSearchResultAdapter`, built from `searchResults`, so the notification goes to an adapter that is not attached.

Take five patients, none of them in the group: 张伟, 张敏, 李娜, 王芳 and 刘洋. I search for 张, which leaves the first two on screen, and tap select-all. Today `isAllSelected` goes from false to true and all five get `selector = true`, while the two rows in front of the user still look unticked. Sending at that point would probably add three people the user never saw during that search.

The icon has the same blind spot. `updateSelectAllState` computes `patientList.all { it.selector }`, so ticking both search matches by hand leaves it unselected because of three hidden rows. It is also true for an empty list, which is why the existing comment says an empty list shows the selected icon. Once the icon follows search results, a search with no matches would look fully selected, so that case has to change too.

The second problem is what happens on a new emission of `patientLiveData`. The observer fills a brand new `patientList` with JSON copies, and ticks live only on the old copies, so they disappear. It then attaches `patientSelectorAdapter` without looking at the search box, so the full list appears under a search term. It also adds another `TextWatcher` to `ed_search` every time, so after three emissions each keystroke runs three watchers that each build a search adapter.

These belong together because the screen has no single notion of what is displayed. I introduce `searchKeyword`, which holds the trimmed text of the box, and `displayedPatients`, which returns `patientList` when the keyword is empty and `searchResults` otherwise. Select-all and its icon both read `displayedPatients`, so they cannot disagree about which rows count.

The attaching of adapters moves into one function, `showPatients`. It picks the full-list or search adapter from `searchKeyword` and then calls `updateSelectedCount`, which ends by refreshing the icon. The text watcher calls it after each change, and the loader calls it once the new full-list adapter exists. A refresh during a search therefore filters the new rows with the same keyword instead of falling back to everyone.

The watcher is attached once, directly in `initView`, before the observer is registered. That means text can change before any patients have loaded, which the old placement never had to handle. `showPatients` returns early while `patientSelectorAdapter` is uninitialised, but the keyword has already been stored, so the first load applies it. The select-all listener can stay in the loader, because setting a click listener replaces the previous one rather than adding to it.

With the new code, the same search for 张 followed by select-all ticks only 张伟 and 张敏. The handler notifies whatever adapter the RecyclerView currently holds, so both rows redraw, and the icon becomes selected because both displayed rows are ticked. Clearing the search shows five rows with two ticked, and the icon goes back to unselected. If 李娜 had been ticked before the search, her tick is untouched.

For the refresh, I collect the ids of the ticked non-members and set `selector` on the matching new copies. Members are left out on purpose: their tick comes from the group query, and someone who has just left the group should not come back as a pick. The opposite case also works, because a pick that is now a member goes through the existing loop and becomes ticked and unchangeable. A pick that is no longer in the patient list is dropped, since there is no row left to carry it.

When those ids are read matters. Reading them as soon as the emission arrives would be simpler, but a tick made on the old rows while the group query runs would be lost. So I build the copies in `freshPatients`, run the query, and only then read the ticks and swap `patientList` and `groupPatients`. There is no suspension point between reading the ticks and attaching the new adapter, so on the main dispatcher no tap can land halfway through. It also means the full-list click listener never indexes a list that is newer than the rows it serves.

Delaying the swap has one consequence of its own. Two emissions close together could finish out of order, and an older list could replace a newer one. I keep the running load in `groupMembersJob` and cancel it when another emission arrives. I expect `queryPatientByGroupId` to be either an ordinary call or a cancellable suspend function. In the first case loads run in order anyway, and in the second the stale one stops at the query.

It also means `patientList` is assigned slightly later than today, and as a `lateinit` property it throws if it is read too early. I give it an empty list as its starting value instead, which also replaces the `isInitialized` check in the select-all handler. Its name, type and public setter stay the same. Before the first load it reads as an empty list instead of throwing, so select-all does nothing.

I considered keeping select-all on the whole list and only refreshing the visible adapter. That would fix the redraw, but the control would still tick people the user has filtered out, which is the more harmful half of the problem. Clearing the search whenever the list refreshes would also avoid the mismatch between box and rows, but it throws away what the user is typing because of something happening in the background.

A test of this screen should pin the five-patient case: search, tap select-all, check that exactly two patients have `selector` set, then clear the search and check the icon. A second should tick someone, enter a keyword, emit the list again, and expect the tick, the filtered rows and a single response per keystroke. Smaller cases worth having are a search without matches leaving the icon unselected, a pick that becomes a member turning unchangeable, and a keyword typed before the first load being applied when the rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking patients to add to the group passed in the launch bundle. When the shared
  * patient list emits, it copies each patient through JSON and loads the group's current members on
- * the main dispatcher. It marks those members ticked and unchangeable, then wires the list
- * adapter, the select-all toggle and the search box. Ticks live on each copied Patient's selector
+ * the main dispatcher. It carries over the ticks made so far, marks those members ticked and
+ * unchangeable, and shows the rows that match the search box. The select-all toggle covers only the
+ * rows on screen. Ticks live on each copied Patient's selector
  * flag, which the full-list and search adapters share, and updateSelectedCount refreshes the label
  * and the select-all icon after every change. The send button passes ticked non-members to
  * GroupManagerViewModel; a successful result posts a refresh event, logs analytics and finishes.
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/doctor2/module/patient/SelectPatientToGroupActivity")
@@ -64,10 +66,23 @@
     var groupData:GroupData? = null
         private set
     /**
-     * Assigned anew on each emission of the shared patient list, so ticks made before a new
-     * emission are replaced by fresh rows.
-     */
-    lateinit var patientList:MutableList<Patient>
+     * Replaced after each emission of the shared patient list, once the group members are loaded;
+     * ticks are carried over to the fresh rows by patientId. Empty until the first load.
+     */
+    var patientList:MutableList<Patient> = mutableListOf()
+    /**
+     * Trimmed text of the search box; empty means the full list is on screen.
+     */
+    private var searchKeyword = ""
+    /**
+     * The rows on screen, which are the only ones select-all and its icon look at.
+     */
+    private val displayedPatients: List<Patient>
+        get() = if (searchKeyword.isEmpty()) patientList else searchResults
+    /**
+     * The latest load of group members, cancelled when a newer emission arrives.
+     */
+    private var groupMembersJob: Job? = null
     lateinit var patientSelectorAdapter:SelectorPatientToGroupAdapter
     lateinit var patientSearchResultAdapter:SelectorPatientToGroupAdapter
 
@@ -116,20 +131,42 @@
         source = intent.getStringExtra("from") ?: ""
         findViewById<RTextView>(R.id.tv_btn_send).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // Attached once here, so later emissions of the patient list do not stack up watchers.
+        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The keyword is trimmed, so text made only of spaces restores the full list.
+                searchKeyword = s?.toString().orEmpty().trim()
+                showPatients()
+            }
+        })
         PatientListViewModel.getPatientListViewModelInstance().patientLiveData.observe(this) {
            if (it!=null){
                // Each patient is round-tripped through JSON before being stored, and the selector
                // and changeable flags set below are written on these stored objects.
-               patientList = ArrayList()
+               val freshPatients: MutableList<Patient> = ArrayList()
                it.forEach { patient ->
-                   patientList.add(JsonUtils.getEntity(JsonUtils.toJsonString(patient), Patient::class.java))
+                   freshPatients.add(JsonUtils.getEntity(JsonUtils.toJsonString(patient), Patient::class.java))
                }
 
                //查询已选组的患者list
-               GlobalScope.launch(Dispatchers.Main) {
+               groupMembersJob?.cancel()
+               groupMembersJob = GlobalScope.launch(Dispatchers.Main) {
+                   val members = PatientListViewModel.getPatientListViewModelInstance().queryPatientByGroupId(groupData?.groupId!!)
+                   // Ticks are read after the query, so one made while it was running is kept too.
+                   val pickedIds = patientList.filter { patient ->
+                       patient.selector && groupPatients.none { it.patientId == patient.patientId }
+                   }.map { it.patientId }
+                   freshPatients.forEach { patient ->
+                       if (patient.patientId in pickedIds) {
+                           patient.selector = true
+                       }
+                   }
+                   patientList = freshPatients
                    // Cleared first so that members from an earlier emission do not pile up.
                    groupPatients.clear()
-                   PatientListViewModel.getPatientListViewModelInstance().queryPatientByGroupId(groupData?.groupId!!).forEach {
+                   members.forEach {
                        groupPatients.add(JsonUtils.getEntity(JsonUtils.toJsonString(it), Patient::class.java))
                    }
 
@@ -152,8 +189,7 @@
                            "暂无患者"
                        )
                    )
-                   findViewById<RecyclerView>(R.id.list_patient).setAdapter(patientSelectorAdapter)
-                   updateSelectedCount()
+                   showPatients()
                    // Position indexes patientList, since this adapter was built from that list.
                    patientSelectorAdapter.setOnItemClickListener{_, _, position ->
                        val clickedPatient = patientList[position]
@@ -174,61 +210,21 @@
                    // the label reads 3, and a second tap unticks those 3 while the members stay
                    // ticked.
                    findViewById<LinearLayout>(R.id.cbSelectAllCover).setOnClickListener {
-                       if (::patientList.isInitialized && patientList.isNotEmpty()) { // 安全检查
+                       // Only the rows on screen are covered, so a search limits what is ticked.
+                       if (displayedPatients.isNotEmpty()) {
                            isAllSelected = !isAllSelected
                            // Only patients outside the group are set; group members stay ticked,
                            // and the count in updateSelectedCount still leaves members out.
-                           patientList.forEach { patient ->
+                           displayedPatients.forEach { patient ->
                                if (groupPatients.none { it.patientId == patient.patientId }) {
                                    patient.selector = isAllSelected
                                }
                            }
                            updateSelectedCount() // 调用更新方法
                            // A full refresh is used because any number of rows may have changed.
-                           patientSelectorAdapter.notifyDataSetChanged()
+                           findViewById<RecyclerView>(R.id.list_patient).adapter?.notifyDataSetChanged()
                        }
                    }
-
-                   findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
-                       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                           //文字改变之前的回调
-                       }
-                       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                           //正在改变
-                       }
-                       override fun afterTextChanged(s: Editable?) {
-                           // The keyword is trimmed, so text made only of spaces restores the full
-                           // list.
-                           if (findViewById<EditText>(R.id.ed_search).text.toString().trim().isNotEmpty()){
-                               val keyword = findViewById<EditText>(R.id.ed_search).text.toString().trim()
-                               searchResults=patientList.filter {
-                                   // String.contains is case-sensitive and matches a substring
-                                   // anywhere in the name.
-                                   it.name.contains(keyword)
-                               }.toMutableList()
-                               // A fresh adapter is built on every text change; its click
-                               // positions index searchResults, not patientList.
-                               patientSearchResultAdapter = SelectorPatientToGroupAdapter(searchResults)
-                               patientSearchResultAdapter.setEmptyView(ListEmptyView(context, R.mipmap.icon_empty_search, "暂无搜索结果哦"))
-                               patientSearchResultAdapter.setOnItemClickListener { _, _, position ->
-                                   val clickedPatient = searchResults[position]
-
-                                   if (groupPatients.none { it.patientId == clickedPatient.patientId }) {
-                                       // 仅当患者不在当前组内时，才切换选择状态
-                                       clickedPatient.selector = !clickedPatient.selector
-                                       patientSearchResultAdapter.notifyItemChanged(position)
-                                   }
-                                   updateSelectedCount()
-                               }
-                               findViewById<RecyclerView>(R.id.list_patient).setAdapter(patientSearchResultAdapter)
-                           }else{
-                               // Switching back redraws the full list so ticks made while
-                               // searching are shown.
-                               findViewById<RecyclerView>(R.id.list_patient).setAdapter(patientSelectorAdapter)
-                               patientSelectorAdapter.notifyDataSetChanged()
-                           }
-                       }
-                   })
                }
 
            }
@@ -283,10 +279,43 @@
 
         updateSelectAllState()
     }
+
+    /**
+     * Shows every patient when searchKeyword is empty, otherwise those whose name matches it. Does
+     * nothing until the first load has built the full-list adapter.
+     */
+    private fun showPatients() {
+        if (!::patientSelectorAdapter.isInitialized) {
+            return
+        }
+        if (searchKeyword.isEmpty()) {
+            // Switching back redraws the full list so ticks made while searching are shown.
+            findViewById<RecyclerView>(R.id.list_patient).setAdapter(patientSelectorAdapter)
+            patientSelectorAdapter.notifyDataSetChanged()
+        } else {
+            // String.contains is case-sensitive and matches a substring anywhere in the name.
+            searchResults = patientList.filter { it.name.contains(searchKeyword) }.toMutableList()
+            // A fresh adapter is built each time; its click positions index searchResults.
+            patientSearchResultAdapter = SelectorPatientToGroupAdapter(searchResults)
+            patientSearchResultAdapter.setEmptyView(ListEmptyView(context, R.mipmap.icon_empty_search, "暂无搜索结果哦"))
+            patientSearchResultAdapter.setOnItemClickListener { _, _, position ->
+                val clickedPatient = searchResults[position]
+
+                if (groupPatients.none { it.patientId == clickedPatient.patientId }) {
+                    // 仅当患者不在当前组内时，才切换选择状态
+                    clickedPatient.selector = !clickedPatient.selector
+                    patientSearchResultAdapter.notifyItemChanged(position)
+                }
+                updateSelectedCount()
+            }
+            findViewById<RecyclerView>(R.id.list_patient).setAdapter(patientSearchResultAdapter)
+        }
+        updateSelectedCount()
+    }
+
     fun updateSelectAllState() {
-        // Checks every row, members included, and all on an empty list is true, so an empty list
-        // shows the selected icon.
-        isAllSelected = patientList.all { it.selector }
+        // Checks every row on screen, members included; an empty list shows the unselected icon.
+        isAllSelected = displayedPatients.isNotEmpty() && displayedPatients.all { it.selector }
         if (isAllSelected) {
             findViewById<ImageView>(R.id.ivCheckBtn).setImageResource(R.drawable.ic_patient_selected)
         } else {
